Binding the discover layout stops at the first required view it cannot find, so the exception names one ID even when several are absent. Anyone who renames or drops a few views in a layout variant has to fix one, run again, and learn about the next. A failed bind should name every missing required view at once, in the order they are looked up today. It should stay a NullPointerException, and the message for a single missing view should read exactly as now. Successful binds must not change, and a view of the wrong class may still fail immediately with a cast error.

The bind method looks up eleven views in turn. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. That jump lands on the two statements after the labelled block, which turn the current value of id into a resource name and throw a NullPointerException. So the exception can only ever describe the lookup that happened to fail first.

The cause is structural rather than a slip in one lookup. A single int carries the failure out of the block, and the jump happens as soon as one view is absent. Whatever comes later is never examined, so the code has no knowledge of other gaps when it builds the message. To report them all, the method has to finish every lookup before deciding whether it failed, and it needs something that holds more than one ID.

Take a layout that lacks both actors_layout and trends_layout. Today the very first lookup returns null, the jump is taken, and the text is "Missing required view with ID: " followed by the resource name ending in id/actors_layout. The trends view is not mentioned. Once the actors view is restored, the next run goes through ten good lookups and fails on the eleventh, with the name ending in id/trends_layout. Two runs are needed to learn two facts that were both available in the first.

With the new lines the same layout goes through all eleven lookups. The list holds two names when they are done, the one ending in id/actors_layout and then the one ending in id/trends_layout. They are joined with a comma and a space behind the same prefix, and one exception carries both. The order follows the lookups, so the first name in the message is the same one that is reported today.

The second case to hold steady is a single gap. If only soon_layout is absent, the present code throws the prefix plus that one resource name. The new code joins a list of one element, which yields no separator, so the text comes out character for character the same. The exception class is also still NullPointerException. Anything that matches on either of them for one missing view keeps working.

The smallest way to get there would be to keep the five-line pattern and replace each break with a call that stores id. That works, but it leaves eleven copies of a null check whose body is always the same, plus a label that nothing jumps to any more. Once the failure is no longer a jump, the repetition has no reason to exist. A small private helper, findRequired, does the lookup and records the name when it comes back null, and each view becomes one statement.

I also consider walking an array of the IDs first to check them all, and then doing the typed lookups. That searches the tree twice on every successful bind, and it keeps a second list of IDs that has to be maintained next to the first. A forgotten entry there would let a null reach the binding without a word. With the helper, the lookup and the check are the same call, so a new view cannot be looked up without also being checked.

The helper is generic in the view type, as ViewBindings.findChildViewById is used today, so each local variable keeps its declared type and needs no cast in the source. It returns null for an absent view, and I mark it Nullable to be honest about that. The nulls live only inside bind: the list is tested before the constructor call, so a binding is never built from an incomplete set. An inspection tool may not follow that reasoning through the list, which I accept.

Storing names rather than raw IDs keeps the end of the method simple. The helper already has the root view and therefore the resources, and getResourceName is called only for a view that is absent, as it is now. A successful bind does the same eleven searches in the same order and pays for one empty ArrayList on top. That cost is negligible next to the view searches, and inflate ends in bind, so both ways in gain the fuller message.

For joining I take TextUtils.join from the platform instead of String.join. The latter arrives on Android only with API level 26 unless library desugaring is in use, and which minimum the app supports still has to be checked. TextUtils.join has been there from the start and does precisely this, so the question does not need an answer. The prefix and the concat call stay as they are.

A view that exists under the right ID but has the wrong class is a different failure. Today the assignment to the typed variable throws a ClassCastException, and it does so with the helper too, at the same statement. There is one mixed case that shifts: if one view is missing and a later one has the wrong class, today's code stops at the missing one, while the new code carries on and meets the cast error first. I leave that alone, since the cast error is a real defect that has to be fixed anyway.

Another case is a missing container. The names soon, soon_empty, soon_layout and their neighbours suggest one section, and the views are probably nested under soon. If that whole section is left out of a layout, today's message names soon alone. The new one names all five, which says plainly that a section is gone rather than one frame. I group those five lookups together for the same reason, without changing their order. A root that is not a LinearLayout still fails at the cast in the return statement, provided all views are found.

For callers nothing moves. DiscoverFragment inflates the binding and sets adapters, listeners and visibility on its views, and DiscoverTest calls bind on the fragment's view and reads the trends adapter. The signature of bind, the views handed to the constructor and their order all stay. The one thing a caller can notice is a longer message when more than one view is absent, plus the mixed cast case above. A short comment on bind states the new promise.

A test should pin three things. A LinearLayout with all the required children binds, and the fields return those same instances. The same layout without one child throws a NullPointerException whose text is the prefix and that single resource name, with no trailing separator. Without the first and the last child, one exception holds both names, the actors one before the trends one. Removing a middle view as well would show that the lookups between the ends are recorded too, and an empty LinearLayout should list eleven names.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,15 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_discover (written by hand in the generated style).
@@ -91,79 +95,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_discover layout.
+   *
+   * @throws NullPointerException naming every required view that rootView lacks
+   */
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actors_layout;
-      RecyclerView actorsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actorsLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.authors_layout;
-      RecyclerView authorsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authorsLayout == null) {
-        break missingId;
-      }
+    RecyclerView actorsLayout = findRequired(rootView, R.id.actors_layout, missingNames);
 
-      id = R.id.discover_sections;
-      LinearLayout discoverSections = ViewBindings.findChildViewById(rootView, id);
-      if (discoverSections == null) {
-        break missingId;
-      }
+    RecyclerView authorsLayout = findRequired(rootView, R.id.authors_layout, missingNames);
 
-      id = R.id.new_releases_layout;
-      RecyclerView newReleasesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newReleasesLayout == null) {
-        break missingId;
-      }
+    LinearLayout discoverSections = findRequired(rootView, R.id.discover_sections, missingNames);
 
-      id = R.id.scroll_view_sections;
-      HorizontalScrollView scrollViewSections = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewSections == null) {
-        break missingId;
-      }
+    RecyclerView newReleasesLayout = findRequired(rootView, R.id.new_releases_layout, missingNames);
 
-      id = R.id.soon;
-      FrameLayout soon = ViewBindings.findChildViewById(rootView, id);
-      if (soon == null) {
-        break missingId;
-      }
+    HorizontalScrollView scrollViewSections = findRequired(rootView, R.id.scroll_view_sections, missingNames);
 
-      id = R.id.soon_empty;
-      LinearLayout soonEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (soonEmpty == null) {
-        break missingId;
-      }
+    FrameLayout soon = findRequired(rootView, R.id.soon, missingNames);
+    LinearLayout soonEmpty = findRequired(rootView, R.id.soon_empty, missingNames);
+    Button soonGetStartedButton = findRequired(rootView, R.id.soon_get_started_button, missingNames);
+    RecyclerView soonLayout = findRequired(rootView, R.id.soon_layout, missingNames);
+    ProgressBar soonLoadingProgress = findRequired(rootView, R.id.soon_loading_progress, missingNames);
 
-      id = R.id.soon_get_started_button;
-      Button soonGetStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (soonGetStartedButton == null) {
-        break missingId;
-      }
+    RecyclerView trendsLayout = findRequired(rootView, R.id.trends_layout, missingNames);
 
-      id = R.id.soon_layout;
-      RecyclerView soonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (soonLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new FragmentDiscoverBinding((LinearLayout) rootView, actorsLayout, authorsLayout, discoverSections, newReleasesLayout, scrollViewSections, soon, soonEmpty, soonGetStartedButton, soonLayout, soonLoadingProgress, trendsLayout);
+  }
 
-      id = R.id.soon_loading_progress;
-      ProgressBar soonLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (soonLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.trends_layout;
-      RecyclerView trendsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trendsLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentDiscoverBinding((LinearLayout) rootView, actorsLayout, authorsLayout, discoverSections, newReleasesLayout, scrollViewSections, soon, soonEmpty, soonGetStartedButton, soonLayout, soonLoadingProgress, trendsLayout);
+  /**
+   * Finds a required view, or adds the resource name of its ID to missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
